The vocabulary lists can show stale data. When two loads or two sorts overlap, the one that finishes last wins, so results for an earlier search text or sort order can replace the newer ones. A deleted word also stays in the sorted list until the next sort, and a load or sort already running at that moment can bring it back.

Only the most recent load and the most recent sort should be published, and results of superseded ones should be dropped. A deleted word should leave both lists at once and not return through unfinished work. Method signatures must stay unchanged.

Both `loadVocabularies` and `sortVocabularies` start an independent RxJava chain on `Schedulers.io()` and assign their result to a LiveData field on the main thread. Nothing links one call to the next. Two overlapping calls run on separate io workers, and either may finish first. Whichever finishes last sets the final value, even if it was requested first.

This matters most for the search screen, because `VocabularySearchFragment` passes the text of its search field to `loadVocabularies`. Suppose it loads "ca" and then "cat", and the "cat" query finishes first. Under the present lines `vocabularyList` receives the "cat" entries and then the "ca" entries, so the screen ends up with results for text that is no longer in the field. Sorting has the same flaw: if the user switches the order twice quickly, the first order can overwrite the second.

Deletion leaves a second kind of stale data. The subscriber in `deleteVocabulary` takes the word out of `vocabularyList`, but `sortedVocabularyList` changes only when someone calls `sortVocabularies` again. Take a sorted list of apple, banana and cherry with ids 1, 2 and 3. After banana is deleted, the loaded list holds two words while the sorted list still holds three. Worse, a load that read the database before the delete can publish all three again, and a sort that started from an older copy can do the same.

Both problems have the same cause: a result is published without asking whether it is still current. I therefore want one small piece of state per kind of request, which knows the number of the newest request and the words removed since that request started. A private nested class can hold both, with one instance for loads and one for sorts. Loads and sorts must not share an instance, because a sort probably follows each published load, and starting it should not invalidate a newer load that is still running.

Storing the subscriptions and disposing the previous one would also drop superseded results. I prefer a number check here because disposing a running chain can interrupt its io worker in the middle of a database query, and an exception thrown after disposal goes to RxJava's global error handler. With a number, the old query simply runs to its end and its result is ignored. The cost is some wasted work. Disposal also would not help with deletion, since the newest load is exactly the one that may still carry a deleted word. Clearing the ViewModel still does not dispose anything, so that sentence in the header comment remains true.

In the search example, "ca" now gets number 1 and "cat" gets number 2. When the result of request 1 arrives late, `isLatest(1)` is false because the newest number is 2, so the subscriber returns before it touches `vocabularyList`. If request 1 arrives before request 2, it is dropped as well. Observers therefore no longer see intermediate results while a newer request is pending, which is what the task asks for.

For the delete example, the subscriber records banana in both trackers and immediately publishes a copy of the sorted list without it, so observers get apple and cherry. If a load that still contains banana arrives afterwards, it is filtered to the same two words before it is published. Starting a new request clears the recorded words, so a word that is saved again later can appear in the next load. The filter builds a new list only if something has been removed; otherwise the incoming list object is published exactly as it is today.

I match removed words by `id` rather than with `equals`. A load probably creates new `VocabularyPro` objects, and I would have to check how equality is defined on them before relying on it. The id is already what the server delete request uses to identify a word. The existing removal from the loaded list keeps its `equals` match, so its behaviour does not change.

The order inside the delete subscriber matters. Assigning `vocabularyList.value` notifies active observers synchronously, and such an observer may well call `sortVocabularies`, which clears the words recorded for sorts. The sorted copy therefore has to be filtered before the loaded list is published. A null `dataList` should still return before a new number is taken, because a call that sorts nothing must not cancel a sort that is already running. The counter and the list of removed words need no locking as long as these methods are called on the main thread, where the subscribers already run.

Tests should control the schedulers so that two requests can finish in reverse order. They should pin down that only the second load and the second sort are published, and that a null sort call leaves a pending sort valid. They should also delete a word while a load and a sort are pending, then check that neither LiveData contains it once both have finished. A final case should delete a word, load again with that word present, and expect it to appear, so that recorded removals do not outlive the request they belong to.

@@ -2,8 +2,9 @@
  * Holds the vocabulary screen's state in two LiveData fields: the deduplicated list loaded from
  * the local database, and a separately filtered and ordered copy. Each method starts an RxJava
  * chain that works on an io thread and writes results on the main thread. The subscriptions are
- * not stored, so clearing the ViewModel does not dispose them. Deleting updates the loaded list,
- * but sortedVocabularyList changes only when sortVocabularies is called again.
+ * not stored, so clearing the ViewModel does not dispose them. A newer load or sort supersedes an
+ * unfinished one of the same kind, whose result is then dropped. Deleting removes the word from
+ * both lists and from the result of a load or sort that is still running.
  */
 package com.obnevio.everscan.ui.vocabulary
 
@@ -31,8 +32,14 @@
     val vocabularyList = MutableLiveData<MutableList<VocabularyPro>>()
     val sortedVocabularyList = MutableLiveData<MutableList<VocabularyPro>>()
 
+    // Loads and sorts are tracked separately, so starting a sort does not drop a pending load.
+    // Both trackers are used on the main thread only.
+    private val loadRequest = LatestRequest()
+    private val sortRequest = LatestRequest()
+
     @SuppressLint("CheckResult")
     fun loadVocabularies(uid: String?) {
+        val request = loadRequest.start()
         // uid.orEmpty() turns a null uid into an empty id instead of skipping the query.
         ViewUtils.withEmptyList(
                 Observable.create(KeywordSearchSubscriber(uid.orEmpty(), mutableListOf<VocabularyPro>(), 2))
@@ -40,23 +47,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A newer load has started, so this result is out of date.
+                    if (!loadRequest.isLatest(request)) return@subscribe
                     // The loaded entries pass through distinctByDictionary before publishing; the
                     // cast requires that call to return a mutable list.
-                    vocabularyList.value = distinctByDictionary(it as List<VocabularyPro>) as MutableList<VocabularyPro>
+                    val loaded = distinctByDictionary(it as List<VocabularyPro>) as MutableList<VocabularyPro>
+                    vocabularyList.value = loadRequest.withoutRemoved(loaded)
                 }
     }
 
     @SuppressLint("CheckResult")
     fun sortVocabularies(dataList: MutableList<VocabularyPro>?,sortByAll: VocabularySortManager.SortByAll,sortByAsc: VocabularySortManager.SortByASC) {
         // A null list returns early, leaving sortedVocabularyList at its previous value.
+        // It also leaves a sort that is already running valid.
         if (dataList == null) return
+        val request = sortRequest.start()
         Observable.create<MutableList<VocabularyPro>> { emitter ->
             VocabularySortManager.sortAndEmit(dataList, sortByAll, sortByAsc, emitter)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    sortedVocabularyList.value = it
+                    // A newer sort has started, so this order is out of date.
+                    if (!sortRequest.isLatest(request)) return@subscribe
+                    sortedVocabularyList.value = sortRequest.withoutRemoved(it)
                 }
     }
 
@@ -72,6 +86,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A running load or sort may still hold the word, so both trackers record it.
+                    // The sorted list is filtered before vocabularyList is published, because an
+                    // observer may start a new sort, which clears the recorded words.
+                    loadRequest.recordRemoval(vocabularyPro!!)
+                    sortRequest.recordRemoval(vocabularyPro)
+                    sortedVocabularyList.value?.let { sorted ->
+                        sortedVocabularyList.value = sortRequest.withoutRemoved(sorted)
+                    }
                     // 删除内存
                     val curList = vocabularyList.value
                     // remove matches with equals. Reassigning the same list object still makes
@@ -87,4 +109,31 @@
                     )?.enqueue(VocabularyDeleteCallback(vocabularyPro) as Callback<ResponseBody?>)
                 }
     }
+
+    /**
+     * Tracks the newest request of one kind and the words removed since it started.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+        private val removed = mutableListOf<VocabularyPro>()
+
+        fun start(): Int {
+            removed.clear()
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        fun recordRemoval(vocabularyPro: VocabularyPro) {
+            removed.add(vocabularyPro)
+        }
+
+        // Matches by id, because a load may return new objects for the same word.
+        fun withoutRemoved(list: MutableList<VocabularyPro>): MutableList<VocabularyPro> {
+            if (removed.isEmpty()) return list
+            return list.filterTo(mutableListOf<VocabularyPro>()) { word -> removed.none { it.id == word.id } }
+        }
+    }
 }
